Years can only be loaded for one model code per call. Anyone who needs the years of several models has to start each load, match the results back to their codes and deal with partial failures alone. The data source should accept several model codes at once and return the years grouped by code, failing as a whole if any code fails. Loading a single code must behave as before.

Today `getYears` takes one `modelCode`, builds one `GetYearsGeneralQuery` from it and returns a `Single<List<Year>>`. The returned list does not say which model it belongs to, so anyone loading several models has to keep the code next to each result. They also have to decide what a failure in the middle means. That combining work belongs beside the query, so I want a second function, `getYearsByModelCode`, that returns a `Single<Map<String, List<Year>>>`.

I build it on `getYears` instead of writing a second Apollo callback, so null stripping, mapping and error handling stay in one place. The main choice is between parallel and sequential requests. As the header comment says, a GraphQL error is published as an `ErrorEvent` on `RxBus` before the `Single` fails. With parallel requests, several codes could fail in the same load and each publish its own event, although the subscriber receives only one error. `concatMap` subscribes to the next code only after the previous one has completed, so a failed load publishes at most one event and later codes are never requested. The price is that waiting times add up, which I accept for the handful of models that a screen probably asks for.

Suppose the codes are "A", "B", "A", where "A" has the years 2021 and 2022 and "B" has none. With the present function that takes three separate calls, giving the 2021 and 2022 list twice and one empty list, none of them labelled. The new function sends two requests and emits a map in which "A" holds 2021 and 2022 and "B" holds an empty list. If "A" fails instead, the error reaches the subscriber unchanged and "B" is not requested.

I fail the whole result because a map that silently lacks a key would look the same as a map for a code nobody asked about. A model without years is different: it keeps its key with an empty list. An empty input needs no special case, since `toList` on an empty source emits an empty list and `toMap` turns that into an empty map. I call `distinct()` on the collection itself, not on the `Observable`. It drops repeated codes and also takes a copy up front, so a caller who changes the collection while requests are running does not disturb the iteration. Both `distinct()` and `toMap` keep the order of first appearance.

The signature of `getYears` does not change, so existing callers are unaffected. The new function is not part of `YearsGeneralGraphQLDataSource`, so for now it is reachable only through the concrete class, and extending the interface can follow once a consumer needs it there. Tests should pin down the key order, the single request for a repeated code, the empty input that sends nothing, and a failing first code that leaves the second unrequested.

@@ -2,7 +2,8 @@
  * Loads the years offered for a model code through an Apollo GraphQL query, wrapped in an RxJava
  * Single that sends the request only on subscription. The callback turns a network failure or the
  * first GraphQL error into a Single error, publishing GraphQL errors as ErrorEvent on RxBus first.
- * A valid payload is stripped of nulls and converted by YearsGeneralMapper.
+ * A valid payload is stripped of nulls and converted by YearsGeneralMapper. The years of several
+ * model codes are loaded by running that query for one code after another, and are keyed by code.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.data.dataSource
 
@@ -17,6 +18,7 @@
 import com.welrotix.kavakblack.modulesV2.carConfiguration.data.dataSource.mappers.YearsGeneralMapper
 import com.welrotix.kavakblack.modulesV2.carConfiguration.domain.domainModels.Year
 import com.welrotix.kavakblack.rocketreserver.GetYearsGeneralQuery
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -25,6 +27,26 @@
     private val rxBus: RxBus,
     private val yearsGeneralMapper: YearsGeneralMapper
 ) : YearsGeneralGraphQLDataSource {
+
+    /**
+     * Loads the years of several model codes, keyed by model code in the order the codes first
+     * appear. A repeated code is requested once, a model without years keeps its key with an empty
+     * list, and an empty collection gives an empty map without any request.
+     *
+     * The first failure fails the whole result, because a missing key could not be told apart from
+     * a code that was never asked for.
+     */
+    fun getYearsByModelCode(modelCodes: Collection<String>): Single<Map<String, List<Year>>> =
+        Observable.fromIterable(modelCodes.distinct())
+            // One request at a time: codes after a failing one are never requested, so a failed
+            // load publishes at most one ErrorEvent.
+            .concatMap { modelCode ->
+                getYears(modelCode)
+                    .map { years -> modelCode to years }
+                    .toObservable()
+            }
+            .toList()
+            .map { yearsByCode -> yearsByCode.toMap() }
 
     override fun getYears(modelCode: String): Single<List<Year>> =
         Single.create<List<Year>> { emitter ->
